The start margin for a tile's title and value does not take effect when the tile is filled after it has already been laid out, so text can sit under the badge or avatar. The requested margin should apply whenever a tile is filled, in both left-to-right and right-to-left layouts.

setTextGoneMargin fetches the layout params of valueView and titleView and calls setMarginStart on each, and that is all it does. On Android, setMarginStart only records the relative value and marks it for resolution. The left and right margins that RelativeLayout measures with are derived from it when the view resolves its layout params, which happens on the first measure or when params are assigned through setLayoutParams. Once the layout direction has been resolved, nothing here triggers that again. A layout pass caused by something else, such as a text change, doesn't help either, because it still reads the old left or right margin.

The card builds its tiles in code and fills them through setters, so a tile is probably sometimes filled or refilled after its first layout. Suppose a tile is laid out left to right with a resolved left margin of 30 px, and setTextGoneMargin(110) is called. Under the present lines the start margin becomes 110, but the left margin stays 30 and the text doesn't move. With the params assigned back, the left margin becomes 110 and a new layout is requested. In right-to-left the same call gives a right margin of 110.

The icon sizing code already changes its params and hands them back with iconView.setLayoutParams, so I follow that pattern for the two text views through one small helper. Calling requestLayout alone would not be enough, since it doesn't resolve the margin. Writing leftMargin directly would break right-to-left.

A tile filled before its first measure keeps working: the start value stays in the params and is resolved again if the direction turns out to be right-to-left. Repeating the same margin costs one extra layout request, which is acceptable for a few tiles. A test should measure and lay out a tile, fill it afterwards, lay it out again, and check the resolved margin of both title and value in each direction.

@@ -185,8 +185,8 @@
      * 调整标题和内容的起始边距
      */
     private void setTextGoneMargin(int marginStart) {
-        ((LayoutParams) valueView.getLayoutParams()).setMarginStart(marginStart);
-        ((LayoutParams) titleView.getLayoutParams()).setMarginStart(marginStart);
+        applyMarginStart(valueView, marginStart);
+        applyMarginStart(titleView, marginStart);
     }
 
     /**
@@ -304,6 +304,20 @@
     }
 
     /**
+     * 设置起始边距并使其生效
+     *
+     * @param view        目标视图
+     * @param marginStart 起始边距
+     */
+    private void applyMarginStart(View view, int marginStart) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        // setMarginStart only stores the value. Assigning the params again resolves it to the left
+        // or right margin for the current layout direction and requests a new layout.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置背景色
      *
      * @param colorBgRes 背景色
